The panel tests cannot tell the videos apart. Only the delete button of the second video is ever exercised. After a deletion the tests count the entries left in the list but never check which one remains. Only the first thumbnail is inspected. A panel that pointed every delete button at the last video, removed the wrong list entry, or showed one thumbnail for every row would pass all three tests. The tests should pin down that each row's thumbnail and delete button act on their own video, and that the list stays in step with the files on disk.

Today the fixture creates two videos and opens the panel, which holds three views per video: the thumbnail at 3i, delete at 3i+1 and upload at 3i+2. In `effaceUneVideo` the test clicks child 4 and confirms. It then checks that the file named by `liste.get(1)` is gone, that the file named by `liste.get(0)` is still there, and that `liste.size()` is 1. That is the only deletion path exercised, and it always targets the last row.

The weakness is that several wrong panels still pass. Suppose the delete listener ignored its row and always deleted the last video. Child 4 would then delete the second video, which is exactly what the test expects. Suppose instead the listener deleted the right file but removed `liste.get(0)` from the list. The size would still drop to 1, the right file would be gone from disk, and the list would now name a file that no longer exists. None of the current assertions look at which name is left in `liste`, so both bugs go unnoticed.

The thumbnail checks have the same blind spot. `panneauDesVideos` decodes only the JPEG of `liste.get(0)`. After overwriting that JPEG with an 8-pixel image, it reads only child 0. If every row showed the first video's thumbnail, or if only the first video ever got a JPEG, nothing would fail. The frame that `ouvrePanneau` registers is 32×18, so each video's JPEG should decode at those dimensions. Only the first video's JPEG is replaced, so the second row, child 3, should still show a 32-pixel bitmap after the rebuild. If child 3 showed 8 pixels, the rows would be sharing one file.

I keep the new checks inside the existing tests where they fit, and add one new test for the one path nobody clicks yet. For the thumbnails, I replace the single decode with a loop over both list entries. It asserts that each JPEG decodes at all, with `assertNotNull` carrying the file name so a failure says which one is missing, and then checks width 32 and height 18. The original `vignette` variable stays, because the reuse check further down overwrites it. After the 8-pixel assertion on child 0, I add one assertion that child 3's drawable is still 32 wide. This ties each view to its own video without touching the existing flow through the camera view and the recording flag.

For deletion, `effaceUneVideo` gains one assertion: the single entry left in `liste` has the name saved as `premiere`. The new test, `effacePremiereVideo`, clicks child 1, which is 3·0+1, the delete button of the first video. It checks the same confirmation text and presses OK. Then it asserts that the first file is gone, the second remains, and the list holds exactly the second name. With the current fixture and a correct panel, child 1 removes the first video and leaves the second. A panel that always deleted the last video would instead remove the second file, so `new File(chingVideo(), premiere).exists()` would still be true and the test would fail. That is the case the current suite misses.

I considered a helper that clicks a delete button and returns the dialog, to share between the three deletion tests. The file spells each flow out in full, and each test reads as a short script of one user action. Three repetitions of two lines do not justify a helper, so I keep the inline style.

`annuleEffacement` already checks that the dialog closes, that the panel is hidden, that two entries remain and that two `.mp4` files are on disk. It does not check the message, and it does not check that the list still names the same two videos in the same order. A cancel that reordered or replaced list entries would slip through. I capture both names before the click and compare them afterwards. I also assert the confirmation text, as the other deletion tests do, so all three paths show the same dialog. Both files are checked by name as well as by the `.mp4` count, since a count of two says nothing about which two.

Some edge cases need thought. The loop assumes `liste` has two entries, which the `@Before` method guarantees by creating two videos. The thumbnail dimensions rely on the JPEG keeping the frame's size. The existing comment already says the width 32 comes from the registered frame, so the height 18 follows from the same 32×18 frame. I assert nothing about the panel's child count after a deletion. The file does not say whether the panel is rebuilt on confirm, and guessing would tie the test to behaviour nobody has specified.

Nothing outside this test class changes. `chingVideo()`, `message(dialog)`, `video(...)` and `ouvrePanneau()` all come from the base class and are used exactly as they are today. The only new name is the test method, which nothing else refers to. No existing assertion is dropped or loosened. The comment above the first thumbnail check is rewritten so it still describes what is asserted, now for each video rather than only the first.

@@ -41,10 +41,16 @@
         assertEquals(View.VISIBLE, activity.scrollImage.getVisibility());
         // Two videos at three views each give 6 children.
         assertEquals(6, activity.linearLayoutScroll.getChildCount());
+        // Each video gets its own thumbnail: the 32×18 frame that ouvrePanneau registered, saved
+        // beside the video under its name plus ".jpg".
+        for (int i = 0; i < 2; i++) {
+            File jpg = new File(chingVideo(), activity.videoGestion.liste.get(i).getName() + ".jpg");
+            Bitmap image = BitmapFactory.decodeFile(jpg.getPath());
+            assertNotNull(jpg.getName(), image);
+            assertEquals(32, image.getWidth());
+            assertEquals(18, image.getHeight());
+        }
         File vignette = new File(chingVideo(), activity.videoGestion.liste.get(0).getName() + ".jpg");
-        // The width 32 comes from the frame that ouvrePanneau registered, saved beside the video
-        // under its name plus ".jpg".
-        assertEquals(32, BitmapFactory.decodeFile(vignette.getPath()).getWidth());
 
         // The thumbnail is made once: the one on disk is shown again.
         FileOutputStream out = new FileOutputStream(vignette);
@@ -55,6 +61,10 @@
         activity.findViewById(R.id.boutonParametre).performClick();
         ImageView iView = (ImageView) activity.linearLayoutScroll.getChildAt(0);
         assertEquals(8, ((BitmapDrawable) iView.getDrawable()).getBitmap().getWidth());
+        // Only the first JPEG was replaced: child 3, the second thumbnail, still shows its own
+        // 32-pixel frame, so each row is tied to its own video.
+        ImageView iView2 = (ImageView) activity.linearLayoutScroll.getChildAt(3);
+        assertEquals(32, ((BitmapDrawable) iView2.getDrawable()).getBitmap().getWidth());
 
         // While the panel is shown, a tap on the camera view closes it and must not start a
         // recording.
@@ -81,17 +91,43 @@
         assertFalse(new File(chingVideo(), seconde).exists());
         assertTrue(new File(chingVideo(), premiere).exists());
         assertEquals(1, activity.videoGestion.liste.size());
+        // The list must stay in step with the disk: the entry left is the video still there.
+        assertEquals(premiere, activity.videoGestion.liste.get(0).getName());
+    }
+
+    @Test
+    public void effacePremiereVideo() {
+        String premiere = activity.videoGestion.liste.get(0).getName();
+        String seconde = activity.videoGestion.liste.get(1).getName();
+        // Child 1 is 3·0+1, the delete button of the first video.
+        activity.linearLayoutScroll.getChildAt(1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Souhaitez vous effacer cette vidéo?", message(dialog));
+        dialog.findViewById(R.id.buttonOk).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(chingVideo(), premiere).exists());
+        assertTrue(new File(chingVideo(), seconde).exists());
+        assertEquals(1, activity.videoGestion.liste.size());
+        assertEquals(seconde, activity.videoGestion.liste.get(0).getName());
     }
 
     @Test
     public void annuleEffacement() {
+        String premiere = activity.videoGestion.liste.get(0).getName();
+        String seconde = activity.videoGestion.liste.get(1).getName();
         activity.linearLayoutScroll.getChildAt(4).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Souhaitez vous effacer cette vidéo?", message(dialog));
         dialog.findViewById(R.id.buttonCancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancelling also closes the panel, on top of keeping both files.
         assertEquals(View.INVISIBLE, activity.scrollImage.getVisibility());
         assertEquals(2, activity.videoGestion.liste.size());
+        // The list still names the same two videos, in the same order.
+        assertEquals(premiere, activity.videoGestion.liste.get(0).getName());
+        assertEquals(seconde, activity.videoGestion.liste.get(1).getName());
+        assertTrue(new File(chingVideo(), premiere).exists());
+        assertTrue(new File(chingVideo(), seconde).exists());
         assertEquals(2, chingVideo().list((d, nom) -> nom.endsWith(".mp4")).length);
     }
 }
